Reading a document and writing it back with normal output rewrites every start tag. Namespace declarations move to the front, sorted by prefix, attributes put on separate lines collapse onto one, single quotes become double, and the space before "/>" vanishes. A small change to a hand-maintained file therefore touches nearly every tag. Normal output should keep the order, white space and quotes of a parsed tag. Attributes or namespaces added later should follow at the end, in the style of the tag's last entry. Tags built in code and canonical output must stay exactly as they are.

The parsing constructor reads a tag text and keeps only its meaning. Declarations go into the namespaces map, everything else into the attributes map, and the white space that the loop steps over, the quote character and the position of a declaration among the attributes are forgotten once the loop moves on.

Normal output, mode 1 of encodeStartTag, then has nothing to go by. It walks a TreeMap built from the namespaces, so declarations come first and sorted by prefix, then writes the attributes, each after a single space and in double quotes, and closes with "/>" or ">" directly behind the last one. That is legal XML, but it is a reformatting nobody asked for.

Take the tag text p:a z='1' xmlns:p='urn:x' / as an example. Today it comes out as <p:a xmlns:p="urn:x" z="1"/>: the declaration has jumped ahead of z, both pairs of quotes have changed and the space before the slash is gone. With the layout kept, it comes out as <p:a z='1' xmlns:p='urn:x' />, which is what the author wrote.

The tempting shortcut is to store the tag text and return it when nothing has changed. I reject that because change is hard to detect here: getNamespaces hands out the live map, and getAttributeNode hands out attribute objects whose value can be set behind this class's back. One altered value would also throw away the layout of the whole tag. So I record the layout per entry and always take the values from the maps when encoding.

Each entry of the parsed tag therefore becomes a small immutable TagItem: its name, whether it is a declaration, the white space before it, the text around the equals sign and the quote character. The list of items is filled only in the parsing constructor, so a clone can share it and needs no copying of its own. An element made from a prefix and local name has an empty list.

Values still pass through the same escaping as before, XmlAttribute.escape for declarations and getValue( false ) for attributes. I do not keep the raw text of a value, so a reference the author spelled in an unusual way may still be respelled. Keeping raw values would mean deciding when they are stale and whether they are still safe to write in another document, which goes beyond layout.

Quotes need one precaution. The escaping serves output in double quotes, so I cannot rely on it to deal with an apostrophe. When an item uses single quotes, any apostrophe left in the escaped value is written as &apos;, which every XML parser knows. The value it's in a single-quoted attribute therefore stays well formed.

Encoding works on copies of the two maps. Each layout item takes its entry out of the matching copy and writes it, and whatever remains was added later. An item whose entry has disappeared from the map is skipped. A name that occurs twice in the tag is written once, at its first place and with the last value, as happens today, because the second item finds its entry already taken.

The remainder is written in the present order, namespaces sorted by prefix and then attributes in the order they were added. For an element with no layout the remainder is everything, and the style is the plain one of a single space, a bare equals sign and double quotes, so tags built in code come out character for character as now.

For a parsed tag the remainder borrows the style of the last item. If the text is item, then id="7" and name="x" each on its own line indented by three spaces, setting lang to en today yields everything on one line: <item id="7" name="x" lang="en">. With the new lines, lang gets its own line with the same three spaces, behind name. That is where a person would put it.

Two spots in the parsing need care. The loop accepts attributes that follow each other without white space, as in a='1'b='2'; repeating that gap faithfully would write a malformed tag where today's output is correct, so an empty gap becomes one space. And the white space before the end has to come from the right string: from s once the slash is cut off for a closed tag, but from tagText otherwise, because trim has already removed it from s.

That trailing white space also interacts with setEmptyTag, which Element calls with false in at least one place, probably when content is added. A tag written as <br /> would then become <br >, which looks like a mistake. The space belongs to the form of the ending, so I drop it whenever the flag really changes and keep it when the call changes nothing.

The canonical modes must not see any of this, since their bytes are prescribed. They keep their own selection and sorting, and only share the helpers that append a declaration or an attribute, always passing the plain style. That gives the same space, name, equals sign and double quotes as the present code, and it lets toXml go, because there is then one routine that writes an attribute.

Tests should pin the p:a example, the multi-line tag with an added attribute, and a changed value that stays in its place with its quotes. They should also cover an apostrophe in a single-quoted value, adjacent attributes without a gap, a doubled name, and <br /> before and after it stops being empty. A clone should encode like its source. For canonical output, one oddly laid out tag and its tidy twin should give identical results in modes 2 and 3, and an element built in code should give today's text in mode 1.

@@ -13,6 +13,10 @@
 /**
  * The name, attributes and namespace declarations of an element, and the encoding of its tags.
  * The default namespace is declared under the prefix "".
+ * <p>
+ * An element parsed from a tag text remembers how the tag was written: the order of its attributes
+ * and namespace declarations, the white space and the quotes. Normal output repeats this layout,
+ * canonical output never does.
  */
 public class ElementInfo implements Cloneable
 {
@@ -23,10 +27,17 @@
    private boolean closed;
    private LinkedHashMap<String, XmlAttribute> attributes = new LinkedHashMap<String, XmlAttribute>();
    private HashMap<String, String> namespaces = new HashMap<String, String>();
+   /**
+    * The attributes and declarations of the parsed tag in the order they were written, empty if the
+    * element was not parsed. Only the parsing constructor fills it, so clones can share it.
+    */
+   private List<TagItem> layout = new ArrayList<TagItem>();
+   /** The white space before the "/&gt;" or "&gt;" of the parsed tag. */
+   private String tail = "";
 
    /**
     * Parses the text of a start tag between '&lt;' and '&gt;', such as
-    * <code>p:a xmlns:p="urn:x" b='1'/</code>.
+    * <code>p:a xmlns:p="urn:x" b='1'/</code>. The layout of the tag is kept for normal output.
     */
    public ElementInfo( String tagText ) throws ParseException
    {
@@ -44,17 +55,18 @@
       setName( s.substring( 0, i ) );
       while( true )
       {
-         while( i < n && isSpace( s.charAt( i ) ) )
-            i++;
-         if( i >= n )
+         int start = skipSpace( s, i );
+         if( start >= n )
             break;
-         int eq = s.indexOf( '=', i );
+         String space = s.substring( i, start );
+         int eq = s.indexOf( '=', start );
          if( eq < 0 )
-            throw new ParseException( "Attribute without value in tag " + tagText, i );
-         String name = s.substring( i, eq ).trim();
-         i = eq + 1;
-         while( i < n && isSpace( s.charAt( i ) ) )
-            i++;
+            throw new ParseException( "Attribute without value in tag " + tagText, start );
+         String name = s.substring( start, eq );
+         int nameEnd = eq - trailingSpace( name ).length();
+         name = name.trim();
+         i = skipSpace( s, eq + 1 );
+         String equalSign = s.substring( nameEnd, i );
          char quote = i < n ? s.charAt( i ) : ' ';
          int end = ( quote == '"' || quote == '\'' ) ? s.indexOf( quote, i + 1 ) : -1;
          if( end < 0 )
@@ -63,13 +75,19 @@
          // then the references are replaced.
          String value = StringUtil.unescape( s.substring( i + 1, end ).replaceAll( "\r\n?|[\t\n]", " " ) );
          i = end + 1;
-         if( name.equals( "xmlns" ) )
-            namespaces.put( "", value );
-         else if( name.startsWith( "xmlns:" ) )
-            namespaces.put( name.substring( 6 ), value );
+         boolean declaration = name.equals( "xmlns" ) || name.startsWith( "xmlns:" );
+         if( declaration )
+         {
+            // From here on the name is the declared prefix, "" for the default namespace.
+            name = name.length() > 6 ? name.substring( 6 ) : "";
+            namespaces.put( name, value );
+         }
          else
             attributes.put( name, new XmlAttribute( name, value ) );
-      }
+         layout.add( new TagItem( name, declaration, space, equalSign, quote ) );
+      }
+      // Without a '/' the trim above has already removed the white space from s.
+      tail = trailingSpace( closed ? s : tagText );
    }
 
    public ElementInfo( Element element, String prefix, String localName, boolean emptyTag )
@@ -83,6 +101,23 @@
    private static boolean isSpace( char c )
    {
       return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+   }
+
+   /** Gets the index of the first character from i on that is not white space, or the length. */
+   private static int skipSpace( String s, int i )
+   {
+      while( i < s.length() && isSpace( s.charAt( i ) ) )
+         i++;
+      return i;
+   }
+
+   /** Gets the white space at the end of s, or "". */
+   private static String trailingSpace( String s )
+   {
+      int i = s.length();
+      while( i > 0 && isSpace( s.charAt( i - 1 ) ) )
+         i--;
+      return s.substring( i );
    }
 
    private void setName( String qname ) throws ParseException
@@ -106,6 +141,9 @@
 
    public void setEmptyTag( boolean emptyTag )
    {
+      // The white space was written for the other ending: "<br />" shall not become "<br >".
+      if( emptyTag != this.emptyTag )
+         tail = "";
       this.emptyTag = emptyTag;
    }
 
@@ -137,6 +175,10 @@
       return null == a ? null : a.getValue( true );
    }
 
+   /**
+    * Sets the unescaped value of an attribute. An existing attribute keeps its place in the tag,
+    * a new one is written at the end.
+    */
    public void setAttribute( String qname, String value )
    {
       XmlAttribute a = attributes.get( qname );
@@ -172,6 +214,10 @@
       return namespaces;
    }
 
+   /**
+    * Declares a namespace. A prefix that the parsed tag declared keeps its place in normal output,
+    * a new one is written after the content of the parsed tag.
+    */
    public void declareNamespace( String prefix, String uri )
    {
       namespaces.put( null == prefix ? "" : prefix, uri );
@@ -183,7 +229,7 @@
    }
 
    /**
-    * Encodes the start tag.
+    * Encodes the start tag. Normal output keeps the layout of the parsed tag, if there was one.
     * @param declarations are the namespaces the enclosing output declared ("" for the default).
     * @param inclusivePrefixes are the prefixes visibly used, for mode 3.
     * @param mode is 1 for normal output, 2 for inclusive and 3 for exclusive canonical XML.
@@ -194,17 +240,7 @@
    {
       StringBuilder sb = new StringBuilder( "<" ).append( qname() );
       if( mode == 1 )
-      {
-         for( Map.Entry<String, String> e : new TreeMap<String, String>( namespaces ).entrySet() )
-         {
-            sb.append( e.getKey().length() == 0 ? " xmlns" : " xmlns:" + e.getKey() );
-            sb.append( "=\"" ).append( XmlAttribute.escape( e.getValue() ) ).append( '"' );
-            declaredNamespaces.put( e.getKey(), e.getValue() );
-         }
-         for( XmlAttribute a : attributes.values() )
-            sb.append( ' ' ).append( toXml( a ) );
-         return sb.append( emptyTag ? "/>" : ">" ).toString();
-      }
+         return encodeWithLayout( sb, declaredNamespaces );
       Map<String, String> inScope = element.getNamespaces();
       if( !inScope.containsKey( "" ) )
          inScope.put( "", "" );
@@ -218,9 +254,7 @@
          // An empty default is only declared to undo a rendered non-empty one.
          if( uri.equals( rendered ) || ( p.length() == 0 && uri.length() == 0 && null == rendered ) )
             continue;
-         sb.append( p.length() == 0 ? " xmlns" : " xmlns:" + p );
-         sb.append( "=\"" ).append( XmlAttribute.escape( uri ) ).append( '"' );
-         declaredNamespaces.put( p, uri );
+         appendDeclaration( sb, TagItem.PLAIN, p, uri, declaredNamespaces );
       }
       List<XmlAttribute> sorted = new ArrayList<XmlAttribute>( attributes.values() );
       sorted.sort( ( a, b ) -> {
@@ -228,14 +262,48 @@
          return c != 0 ? c : a.getLocalName().compareTo( b.getLocalName() );
       } );
       for( XmlAttribute a : sorted )
-         sb.append( ' ' ).append( toXml( a ) );
+         appendAttribute( sb, TagItem.PLAIN, a );
       return sb.append( '>' ).toString();
    }
 
-   private static String toXml( XmlAttribute a )
-   {
-      return ( null == a.getPrefix() ? "" : a.getPrefix() + ":" ) + a.getLocalName() + "=\""
-         + a.getValue( false ) + "\"";
+   /**
+    * Completes the start tag for normal output. The content of the parsed tag keeps its order and
+    * layout. What was added later follows in the layout of the last item of the parsed tag: first the
+    * namespaces sorted by prefix, then the attributes in the order they were added.
+    */
+   private String encodeWithLayout( StringBuilder sb, Map declaredNamespaces )
+   {
+      // The entries written at their place in the layout are taken out, the added ones remain.
+      TreeMap<String, String> addedNamespaces = new TreeMap<String, String>( namespaces );
+      LinkedHashMap<String, XmlAttribute> addedAttributes =
+         new LinkedHashMap<String, XmlAttribute>( attributes );
+      TagItem style = TagItem.PLAIN;
+      for( TagItem item : layout )
+      {
+         if( item.declaration && addedNamespaces.containsKey( item.name ) )
+            appendDeclaration( sb, item, item.name, addedNamespaces.remove( item.name ), declaredNamespaces );
+         else if( !item.declaration && addedAttributes.containsKey( item.name ) )
+            appendAttribute( sb, item, addedAttributes.remove( item.name ) );
+         style = item;
+      }
+      for( Map.Entry<String, String> e : addedNamespaces.entrySet() )
+         appendDeclaration( sb, style, e.getKey(), e.getValue(), declaredNamespaces );
+      for( XmlAttribute a : addedAttributes.values() )
+         appendAttribute( sb, style, a );
+      return sb.append( tail ).append( emptyTag ? "/>" : ">" ).toString();
+   }
+
+   private static void appendDeclaration( StringBuilder sb, TagItem style, String prefix, String uri,
+      Map declaredNamespaces )
+   {
+      style.append( sb, prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix, XmlAttribute.escape( uri ) );
+      declaredNamespaces.put( prefix, uri );
+   }
+
+   private static void appendAttribute( StringBuilder sb, TagItem style, XmlAttribute a )
+   {
+      String name = ( null == a.getPrefix() ? "" : a.getPrefix() + ":" ) + a.getLocalName();
+      style.append( sb, name, a.getValue( false ) );
    }
 
    public String getEndTag()
@@ -244,7 +312,7 @@
    }
 
    /**
-    * A deep copy; the element is set by the caller.
+    * A deep copy that is written in the same layout; the element is set by the caller.
     */
    @Override
    public ElementInfo clone()
@@ -263,4 +331,38 @@
          throw new IllegalStateException( e );
       }
    }
+
+   /**
+    * How an attribute or a namespace declaration is written in a start tag.
+    */
+   private static class TagItem
+   {
+      /** One space before the name, none around the '=', and double quotes. */
+      static final TagItem PLAIN = new TagItem( null, false, " ", "=", '"' );
+
+      /** The qualified name of the attribute or the declared prefix. */
+      final String name;
+      final boolean declaration;
+      private final String space;
+      private final String equalSign;
+      private final char quote;
+
+      TagItem( String name, boolean declaration, String space, String equalSign, char quote )
+      {
+         this.name = name;
+         this.declaration = declaration;
+         // The parser tolerates attributes without white space between them, the output must not.
+         this.space = space.length() == 0 ? " " : space;
+         this.equalSign = equalSign;
+         this.quote = quote;
+      }
+
+      /** Appends an item with this layout; the value is escaped for double quotes. */
+      void append( StringBuilder sb, String qname, String escaped )
+      {
+         String value = quote == '\'' ? escaped.replace( "'", "&apos;" ) : escaped;
+         sb.append( space ).append( qname ).append( equalSign );
+         sb.append( quote ).append( value ).append( quote );
+      }
+   }
 }
